Time spent in the eternal void is not tracked as a sentence. Every entry schedules its own release, so entering twice gives duplicate bail messages and a second teleport attempt. When the release fires, a player who has already left the void, for example into the Nether, is still pulled to the overworld, told their bail was paid and given the advancement. Nothing shows how long is left to wait. Players should serve one sentence per stay, see periodic reminders of the time remaining, and only be released and rewarded if they are still in the void when it ends.

Today the dimension-change handler compares the destination with a key it builds on every call from "revamped:the_void". It then calls execute, which shows a welcome message and queues one piece of work on RevampedMod with a delay of 2000. That work shows "Your bail was payed" and "You may now leave the eternal void". It moves a ServerPlayer to Level.f_46428_ if that level exists and the player is not already in it, and it awards every remaining criterion of revamped:freee. The queued work captures the entity and checks nothing about the player's state beyond the instanceof tests, the client-side checks and whether the player is already in the overworld.

This causes three gaps. First, each entry to the void queues another release, so a player who goes in, steps out and comes back within the delay gets two sets of bail messages, and the second task runs the teleport checks again. Second, the release does not care where the player is when it fires. If they went from the void into another dimension by some other route, the second message still says they may now leave, the teleport guard sees a level other than the overworld, and they are yanked to the overworld from wherever they are. Third, the only feedback during the wait is the single welcome line, so the player has no idea how long the bill takes.

I want a proper sentence per player. I keep the set of players currently serving in a static set backed by a WeakHashMap through Collections.newSetFromMap. Entity overrides equals to compare entity ids, so membership is by entity id, and weak keys mean a player object that is gone does not stay referenced. Events and queued server work both run on the server thread, probably, so a plain WeakHashMap is enough. execute adds the player to the set. If the add fails, a sentence is already running, so the call returns before the welcome message and before queueing anything. The release removes the player from the set first, so a later visit starts a fresh sentence.

The release then checks entity.m_9236_().m_46472_() against the void key. If the player is no longer there, it returns quietly, with no messages, no move and no advancement. Getting the advancement for leaving by some other route would make it meaningless. A player who leaves and comes back before the end is still in the set, so the re-entry does not restart the clock, and the original release frees them normally. The existing move guard (nextLevel != null and not already in the destination) stays as it is. The advancement block stays outside it, so its comment about being awarded whether or not the move happened remains true for players who pass the new check.

To use the void key in both places, I hoist it into a static THE_VOID constant built once with the same m_135785_ call. The comparison in the event handler stays ==, and the comment about relying on m_135785_ returning the same instance still describes it. The delay becomes SENTENCE_TICKS with the same value 2000, so the length of a stay does not change.

For reminders I queue extra work at multiples of REMINDER_TICKS (500) strictly below SENTENCE_TICKS, which gives 500, 1000 and 1500. The delay passed to queueServerWork is probably counted in server ticks at 20 per second. So the remaining time is (SENTENCE_TICKS - elapsed) / 20, computed before the lambda so the captured value is effectively final. That gives 75, 50 and 25 seconds. Each reminder shows only if the player is still in the set, still in the void and the level is not client side, using the same m_5661_ action-bar call as the other messages. Every reminder fires before the release removes the player, so a stale reminder from an old sentence can never land in a new one.

I also considered re-queueing one reminder from inside the previous one, as a chain. The fixed loop is simpler, and each task decides on its own whether to speak.

Non-players are a behaviour edge. Today execute queues work for any entity, but every step inside is guarded by Player or ServerPlayer, so nothing observable happens. I now return at the top unless the entity is a Player. That also covers the old null check, because instanceof is false for null, and it keeps non-player entities out of the set. Callers notice no difference except that nothing is queued. The header comment has to change: it currently describes work being queued for non-players and a single delayed release. I rewrite it to describe the sentence, the reminders, the single sentence per stay and the quiet release for players who left. I also update the inline comment above the release, which currently promises the move and the advancement unconditionally.

Two examples. A player enters the void and stays. Today they see the welcome line and, after 2000, the two bail lines, the move and the advancement. With the change they also see reminders with 75, 50 and 25 seconds left, then the same release. A player enters, leaves into the Nether at tick 300, and re-enters at tick 800. Today two releases are queued, at 2000 and 2800. The first pulls them to the overworld if they are still in the void, and the second tells them again that their bail was paid and attempts the teleport again, skipping the move only because they are already in the overworld. With the change, the re-entry is ignored. The 500 reminder is skipped because they are in the Nether, the 1000 and 1500 reminders show, and one release at 2000 frees them. If they had stayed in the Nether, the release at 2000 would do nothing.

A test should pin down several things: a second entry during a sentence queues nothing and shows no second welcome; reminders carry 75, 50 and 25; a player outside the void at the end gets neither messages, move nor advancement; the set is empty after release, so a later visit works again; and a non-player passed to execute queues no work.

@@ -1,10 +1,12 @@
 /*
  * Reacts to a player changing dimension. When the destination is the revamped:the_void key,
- * execute shows a welcome message and queues work on RevampedMod. That work later shows two more
- * messages, moves a ServerPlayer to the Level.f_46428_ level at the same coordinates and rotation,
- * and awards the revamped:freee advancement. execute can also be called directly with any entity.
- * A non-player still gets work queued, but every step inside it is guarded by a Player or
- * ServerPlayer check, so nothing happens to it.
+ * execute shows a welcome message and starts a sentence for that player on RevampedMod. While it
+ * runs, a reminder with the seconds left is shown every REMINDER_TICKS. When it ends, two more
+ * messages are shown, a ServerPlayer is moved to the Level.f_46428_ level at the same coordinates
+ * and rotation, and the revamped:freee advancement is awarded. A player who enters again while a
+ * sentence is running does not start a second one, and a player who is no longer in the void when
+ * the sentence ends gets no messages, no move and no advancement. execute can also be called
+ * directly; anything that is not a Player is ignored and gets no work queued.
  */
 package net.mcreator.slimyverse.procedures;
 
@@ -31,23 +33,51 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber
 public class TheVoidPlayerEntersDimensionProcedure {
+	private static final ResourceKey<Level> THE_VOID = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("revamped:the_void"));
+	private static final int SENTENCE_TICKS = 2000;
+	private static final int REMINDER_TICKS = 500;
+	// Players whose sentence is running. Membership is by identity and the keys are weak, so a
+	// player object that is gone does not stay referenced here.
+	private static final Set<Entity> SERVING = Collections.newSetFromMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
 		// The keys are compared with ==, so this relies on m_135785_ returning the same instance
 		// for the same registry and location.
-		if (event.getTo() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("revamped:the_void")))
+		if (event.getTo() == THE_VOID)
 			execute(event.getEntity().m_9236_(), event.getEntity());
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof Player))
+			return;
+		// A player who is already serving keeps the sentence that is running.
+		if (!SERVING.add(entity))
 			return;
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("welcome to the eternal void, Please be patient until someone pays your bill!"), true);
-		// After the delay, send the player back to the overworld and grant the advancement
-		RevampedMod.queueServerWork(2000, () -> {
+		// Remind the player of the time left, but only while they are still serving in the void
+		for (int elapsed = REMINDER_TICKS; elapsed < SENTENCE_TICKS; elapsed += REMINDER_TICKS) {
+			int secondsLeft = (SENTENCE_TICKS - elapsed) / 20;
+			RevampedMod.queueServerWork(elapsed, () -> {
+				if (SERVING.contains(entity) && entity.m_9236_().m_46472_() == THE_VOID && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Your bill is still unpaid, " + secondsLeft + " seconds left in the eternal void"), true);
+			});
+		}
+		// When the sentence ends, a player still in the void is sent back to the overworld and
+		// granted the advancement
+		RevampedMod.queueServerWork(SENTENCE_TICKS, () -> {
+			SERVING.remove(entity);
+			// A player who already left the void is released quietly: no messages, no move and
+			// no advancement.
+			if (entity.m_9236_().m_46472_() != THE_VOID)
+				return;
 			// Each check is written again inside the lambda because a pattern variable such as
 			// _player is scoped to its own if statement. The checks are evaluated when the queued
 			// work runs, not when it is scheduled.
